The template download queue can jam for good. When the running download is cancelled or removed in the system's downloads screen, its row disappears. The receiver then finds nothing to handle and never moves on: the card keeps spinning, later templates in the queue never start, and new taps only add to the queue. Separately, when unzipping fails the zip stays in the temp folder, so a retry can end up unpacking that old, broken file again. Every queued download should end cleanly and install from the file that was actually downloaded.

The receiver reacts to every download-complete broadcast the same way. It queries the download manager for `downloadvalue`, and only if the cursor has a row does it read `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it unzips the template and deletes the zip. On `STATUS_FAILED` it only updates the description. For either of those two statuses it unregisters itself, removes the head of `stack`, rebuilds the pages and starts the next entry, or clears `currentDownloadingFlag` when the queue is empty. An empty cursor skips all of that. The existing comment says so openly: "An empty cursor, such as for an unknown id, skips all handling".

The empty cursor is exactly what a cancelled download produces. When the user removes the running template download from the notification or the system downloads screen, the download manager probably still sends `ACTION_DOWNLOAD_COMPLETE` for that id, but by then the row has been deleted. Nothing else in the fragment ever advances the queue. So the receiver stays registered, `stack` keeps the dead head, and `currentDownloadingFlag` stays true. Every later tap on a progress button only appends to `stack`, because the tap handler calls `Download` only when the flag is false. Nothing queued will ever download until the fragment's adapter is rebuilt from scratch.

Take `stack` as [2, 5], with position 2 downloading, and the user cancels it. Today the broadcast arrives, the cursor is empty, and onReceive just closes it. `stack` stays [2, 5], 5 never starts, and card 2 keeps its spinning button because the rebuild treats every queued position that way. Under the new lines the broadcast's id matches `downloadvalue` and the cursor is empty, so the download counts as finished. The receiver unregisters and removes 2, leaving [5]. It rebuilds the pages, so card 2 shows its progress button again because bg.jpg is absent, and then calls `Download(5)`.

An empty cursor alone does not prove the download was ours, though. The current code ignores the broadcast's own id and always queries `downloadvalue`. If I treat an empty row as "ended", I need to be sure the broadcast is about our download. The intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it first and return at once when it differs from `downloadvalue`. That also covers a late broadcast for an earlier download after `Download` has moved `downloadvalue` on to the next entry. Today such a broadcast queries the new, still running id, gets a status that is neither successful nor failed, and does nothing. It still does nothing after the change, only earlier. A broadcast for our id whose status is pending, running or paused is also left alone, as before.

The second weakness is in the success path. Unzip and delete sit in one try block, so when `CommonUtilities.unzip` throws an `IOException` the `file.delete()` line is never reached. The zip stays in the temp folder under `ZipName`, and the queue still advances, because the status was successful. Tapping the card again enqueues a new download to the same destination. The download manager does not overwrite an existing file, so it probably saves the new zip under a numbered variant of the name. The receiver, however, builds its path from `ZipName` alone, so it unzips the old, broken file again, which can fail in the same way every time.

I fix that in three ways that support each other. First, the receiver asks the download row where the file really is: `COLUMN_LOCAL_URI`, parsed with `Uri` and taken as a path. It falls back to the temp folder plus `ZipName`, the location it has always used, only when the row has no local URI. I pick the URI column over `COLUMN_LOCAL_FILENAME` because newer platform versions restrict the file-name column. Second, the zip is deleted whether or not unzipping succeeded, so a failure cannot leave a file behind. Third, `Download` removes any leftover zip at the temp-folder path under `ZipName` before enqueueing. That clears files left by earlier runs and keeps the download manager writing to the expected name, so the fallback path stays correct.

For a template whose zip is "Retro.zip" and whose first install failed while unzipping, today the temp folder keeps Retro.zip. The retry's download lands elsewhere, and the receiver opens temp/Retro.zip again. With the change, the failed attempt deletes its own zip. The retry also clears anything still at temp/Retro.zip before enqueueing, and the receiver unzips whatever path the download row reports.

I considered a different approach for the cancellation case: watching `STATUS_FAILED` more closely, or polling the download. Neither helps, because a removed download has no status to read at all. An empty row for our own id is the signal the code is actually given, and treating it as "ended, not installed" matches what the failed branch already does. Also, the page rebuild decides how each card looks from bg.jpg and `stack`, so a cancelled template simply returns to its download button.

To keep the receiver and `Download` from building the temp path separately, I add small helpers in the adapter. One returns the temp folder, one returns a file of a given name inside it, and one resolves the downloaded zip from a cursor row. Today `Download` uses `Environment.getExternalStorageDirectory()` while the receiver uses `path`. `path` is that directory's `toString()`, so the strings agree, but one helper removes the chance of them drifting apart. `new File(getTempDir(), name)` yields the same path as the old concatenation with "temp/" + `ZipName`. Unzipping and deleting move into an install helper that keeps the same unzip target, the same `IOException` catch and the same "Download Complete" description when deletion fails.

The receiver now computes a `finished` flag. It is true for an empty cursor, and otherwise true when the status is successful or failed. The cursor is closed after the status is read and any install has run, before any rebuild or new enqueue. Then, if `finished`, the existing tail runs unchanged: unregister, `stack.remove(0)`, `notifyDataSetChanged`, `setAdapter`, `setCurrentItem(done, true)`, then either the next `Download` or clearing the flag. It only moves out one level of nesting. The swallowed-exception catch around it stays as it is. The "Please Wait ..." and "Download failed" descriptions are still set in the same cases.

Some comments become false and need mending. The field comment on `downloadvalue` must now say the receiver ignores broadcasts for other ids. The class header must say the queue also advances after a failed or cancelled download. The old "empty cursor skips all handling" comment goes. The rebuild comment claiming the finished card "now shows its fab and local preview" must be qualified, since that only holds when the template was installed.

There are a few edge cases. If `getColumnIndex` for the local URI returns -1 on some platform, the helper skips it and uses the fallback path. If the local URI string is null, as it may be for odd rows, the same fallback applies. `file.delete()` on a path that does not exist just returns false and sets the "Download Complete" description, which is harmless because that description only ever goes to a request already enqueued. `Environment` and `IOException` both stay in use, so no import changes are needed, and nothing outside the fragment sees a changed name. The constructor that other code calls is untouched.

A test should pin down four things. A completion broadcast for `downloadvalue` with no row must pop the head of `stack`, unregister the receiver and start the next entry, or clear `currentDownloadingFlag` when nothing is left. A broadcast carrying another id must change nothing. A successful download whose unzip throws must still leave no zip in the temp folder. And a successful row whose local URI points somewhere other than temp/`ZipName` must be unzipped from that reported path.

@@ -4,7 +4,8 @@
  * storage, or else loads a remote preview, and puts a blurred copy of that preview behind it.
  * Tapping a card's progress button adds its position to the shared stack queue. A DownloadManager
  * download runs for one queue entry at a time, and the receiver unzips the template, rebuilds the
- * pages and starts the next entry. Tapping the fab on an installed template stores its names in
+ * pages and starts the next entry; a failed or cancelled download also leaves the queue so the next
+ * entry still starts. Tapping the fab on an installed template stores its names in
  * AppPrefs and opens the gallery through MainActivity.
  */
 package com.velbelix.photoeditor.fragments;
@@ -79,8 +80,8 @@
     DownloadManager.Request request;
     DownloadManager downloadManager;
     /**
-     * Id returned by enqueue for the download at the head of stack; the receiver queries only this
-     * id.
+     * Id returned by enqueue for the download at the head of stack; the receiver ignores
+     * download-complete broadcasts for any other id and queries only this one.
      */
     long downloadvalue;
     /**
@@ -373,7 +374,7 @@
          * downloadReceiver to wait for it.
          */
         private void Download(int pos) {
-            File direct = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + CommonUtilities.CategoryName + "temp/");
+            File direct = getTempDir();
             if (!direct.exists()) {
                 direct.mkdirs();
             }
@@ -386,6 +387,12 @@
             DIRName = arrayList.get(pos).getDirName().trim();
             DIRName = DIRName.replaceAll(" ", "%20");
             Uri downloadUri = Uri.parse(appPrefs.getDownloadURL() + CommonUtilities.CategoryName + DIRName + "/" + WithoutSpaceZipName);
+            // A zip left in the temp folder by an earlier attempt would make the download manager
+            // save the new one under another name, so it is cleared before enqueueing.
+            File leftoverZip = getTempZipFile(ZipName);
+            if (leftoverZip.exists()) {
+                leftoverZip.delete();
+            }
             request = new DownloadManager.Request(downloadUri);
             // Wi-Fi or mobile data, not roaming; the zip goes to the temp folder under the escaped
             // name.
@@ -401,63 +408,108 @@
         }
 
         /**
-         * Runs for every download-complete broadcast, but reads only the status of downloadvalue.
+         * Folder under external storage that downloaded zips are saved to before unzipping.
+         */
+        private File getTempDir() {
+            return new File(path + CommonUtilities.SDCardPath + CommonUtilities.CategoryName + "temp/");
+        }
+
+        /**
+         * The file called name inside the temp folder.
+         */
+        private File getTempZipFile(String name) {
+            return new File(getTempDir(), name);
+        }
+
+        /**
+         * The zip the download manager actually wrote for the row under cursor, read from its local
+         * uri; falls back to ZipName in the temp folder when the row has none.
+         */
+        private File getDownloadedZip(Cursor cursor) {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = uriIndex == -1 ? null : cursor.getString(uriIndex);
+            if (localUri != null) {
+                String localPath = Uri.parse(localUri).getPath();
+                if (localPath != null) {
+                    return new File(localPath);
+                }
+            }
+            return getTempZipFile(ZipName);
+        }
+
+        /**
+         * Unzips into the category folder, where isShimmerFileFound then finds bg.jpg, and deletes
+         * the zip whether or not it unpacked, so a retry never meets a leftover file.
+         */
+        private void installZip(File file) {
+            try {
+                CommonUtilities.unzip(file, path + CommonUtilities.SDCardPath + CommonUtilities.CategoryName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            boolean delete = file.delete();
+            if (!delete) {
+                request.setDescription("Download Complete");
+            }
+        }
+
+        /**
+         * Handles the download-complete broadcast for downloadvalue only. The head of stack leaves
+         * the queue once that download has succeeded, failed, or vanished from the download
+         * manager because it was cancelled or removed.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast names the download that ended; one for any other id is not ours.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadvalue) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadvalue);
                 Cursor cursor = downloadManager.query(query);
-                // An empty cursor, such as for an unknown id, skips all handling; the cursor is
-                // still closed.
+                // With no row the download was cancelled or removed and will never report success
+                // or failure, so it still counts as finished.
+                boolean finished = true;
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         String description = "Please Wait ...";
-                        try {
-                            request.setDescription(description);
-                            File file = new File(path + CommonUtilities.SDCardPath + CommonUtilities.CategoryName + "temp/" + ZipName);
-                            // Unzips into the category folder, where isShimmerFileFound then finds
-                            // bg.jpg, and then deletes the zip.
-                            CommonUtilities.unzip(file, path + CommonUtilities.SDCardPath + CommonUtilities.CategoryName);
-                            boolean delete = file.delete();
-                            if (!delete) {
-                                request.setDescription("Download Complete");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        request.setDescription(description);
+                        installZip(getDownloadedZip(cursor));
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         String description = "Download failed";
                         request.setDescription(description);
                     }
-                    // Installed or not, the template leaves the queue and the next one starts;
-                    // Download registers this receiver again for it.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        context.unregisterReceiver(this);
-                        try {
-                            // Takes the finished head position: with stack [2, 5], done is 2 and 5
-                            // starts next.
-                            int done = stack.remove(0);
-                            customPagerAdapter.notifyDataSetChanged();
-                            // Setting the adapter again rebuilds every page, so the finished card
-                            // now shows its fab and local preview.
-                            viewPager.setAdapter(customPagerAdapter);
-                            viewPager.setCurrentItem(done, true);
-                            // continue with the next queued download, if any
-                            if (stack.size() != 0) {
-                                Download(stack.get(0));
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
-                        } catch (Exception e) {
+                    finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                }
+                // Closed before any page rebuild or new enqueue below.
+                cursor.close();
+                // Installed or not, the template leaves the queue and the next one starts;
+                // Download registers this receiver again for it.
+                if (finished) {
+                    context.unregisterReceiver(this);
+                    try {
+                        // Takes the finished head position: with stack [2, 5], done is 2 and 5
+                        // starts next.
+                        int done = stack.remove(0);
+                        customPagerAdapter.notifyDataSetChanged();
+                        // Setting the adapter again rebuilds every page, so the finished card
+                        // shows its fab and local preview when it was installed, or its progress
+                        // button again when it was not.
+                        viewPager.setAdapter(customPagerAdapter);
+                        viewPager.setCurrentItem(done, true);
+                        // continue with the next queued download, if any
+                        if (stack.size() != 0) {
+                            Download(stack.get(0));
+                        } else {
+                            currentDownloadingFlag = false;
                         }
+                    } catch (Exception e) {
                     }
                 }
-                // Reached on every path through onReceive, so the cursor is always closed.
-                cursor.close();
             }
         };
     }
